The date pickers for choosing a suspension period can open with a range that contains no day at all. When the period end limit is close, the earliest allowed date falls after the latest allowed one, and the dialog still appears. The user then faces a picker whose bounds contradict each other. A picker should open only when at least one day can be chosen, and otherwise the screen state should stay exactly as it was. A range of exactly one day is still valid and must still open, whatever times of day the two bounds carry.

The updater computes `minDate` and `maxDate` for a picker and then appends `ChoosePeriodEnd` or `ChoosePeriodStart` to `state.dialogs` without comparing the two. Each bound is sensible alone, but they come from different inputs. The lower bound can follow `viewModel.today`, and then it moves forward every day, while the upper bound can come from `periodEndLimit`, which does not depend on today. Sooner or later the two can cross.

The start picker shows this most easily. Suppose today is day 10, `periodEndLimit` is day 15 and there is no `periodStartLimit`. Then `minDate` is tomorrow, day 11, and `maxDate` is seven days before the limit, day 8. At present a `ChoosePeriodStart` with the range from day 11 to day 8 is appended. With the check in place, the same input returns `state` itself and no dialog is added.

The end picker has the same problem in the `COMMON` flow, where `periodEndLimit` replaces the cap of 124 days whenever it is set. With `dateFrom` on day 1, today on day 10 and the limit on day 10, `minDate` is the later of day 8 and day 11, so day 11, while `maxDate` is day 10. The dialog is appended today and will be withheld afterwards. Without a limit, `maxDate` is 124 days after `dateFrom`, so the bounds can cross only if `dateFrom` lies far in the past. I apply the check to both flows, because a condition that singles out `COMMON` would be harder to read and would gain nothing.

I considered forcing the bounds into order, for example by raising `maxDate` to `minDate`. That would offer a day after `periodEndLimit`, or a start that leaves fewer than seven days before it, so the picker would accept something the limits forbid. Lowering `minDate` is no better, because in both pickers it could allow a day earlier than tomorrow. When the limits leave no valid day, not opening the picker is the only result that breaks none of them.

The comparison needs care, because the bounds are probably `LocalDateTime` values, like `now`, and may carry different times of day. Take today as day 10 at 13:00 and `periodEndLimit` as day 18 at 00:00. The start range then runs from day 11 at 13:00 to day 11 at 00:00. A plain comparison would call that empty, although day 11 is a legitimate choice. I therefore compare only the `date` parts, and I treat equal dates as a range with one day. This assumes that the picker selects whole days, which still has to be checked in the dialog itself.

A null `maxDate` has to keep its meaning. In the start branch it says that there is no `periodEndLimit`, so the range is open upwards and the dialog must appear as before. The helper `hasSelectableDay` accepts a nullable upper bound for this reason, and both branches can share it. The bounds themselves are computed as before, and `now` is still passed as `currentDate`, so a dialog that does open receives the same values as today.

Callers pass the updater to `viewModel.updateState`, so returning the received state fits the existing contract and needs no new signature. The visible consequence is that a request to open a picker can now have no effect. Explaining to the user why no period is available would be useful, but it belongs to the screen and needs a text of its own. The comments that promise an appended dialog also have to mention the exception.

Tests should cover both crossed examples and assert that the returned state equals the input. They should also pin the boundary: with today on day 10 and the limit on day 18, the start picker opens with day 11 as its only day, including when the lower bound has the later time of day. A last case without `periodEndLimit` should confirm that the start picker opens with a null `maxDate`.

@@ -1,7 +1,8 @@
 /*
  * Transforms the suspension-period state by appending a date-picker dialog whose allowed range
  * comes from the flow type, the data's period limits, dateFrom and the view model's today. The now
- * value only becomes the picker's current date, and the other fields are copied unchanged.
+ * value only becomes the picker's current date, and the other fields are copied unchanged. When the
+ * range holds no day, no dialog is appended and the state is returned as it is.
  */
 package com.zenlera.mydomru.suspension.ui.screen
 
@@ -16,6 +17,7 @@
 ) : (SuspensionPeriodUiState) -> SuspensionPeriodUiState {
 
     // Variant 0 appends the end-date picker dialog, any other variant the start-date picker dialog.
+    // Neither is appended when the limits leave no day to choose.
     override fun invoke(state: SuspensionPeriodUiState): SuspensionPeriodUiState = when (updateVariant) {
         0 -> {
             // The end must be at least seven days after the base date. For COMMON it must also be
@@ -29,7 +31,8 @@
                     .coerceAtLeast(DateTimeUtils.plusDays(1, viewModel.today.value))
             }
             // The end is capped at 124 days after the base date, but COMMON uses periodEndLimit
-            // whenever it is set.
+            // whenever it is set. That limit does not depend on today or dateFrom, so it can fall
+            // before minDate.
             val maxDate = when (state.flowType) {
                 SuspensionFlowType.SINGLE ->
                     DateTimeUtils.plusDays(124, state.data.periodStartLimit ?: state.dateFrom)
@@ -38,13 +41,17 @@
                     ?: DateTimeUtils.plusDays(124, state.dateFrom)
             }
 
-            state.copy(
-                dialogs = state.dialogs + ChoosePeriodEnd(
-                    currentDate = now,
-                    minDate = minDate,
-                    maxDate = maxDate,
-                ),
-            )
+            if (hasSelectableDay(minDate, maxDate)) {
+                state.copy(
+                    dialogs = state.dialogs + ChoosePeriodEnd(
+                        currentDate = now,
+                        minDate = minDate,
+                        maxDate = maxDate,
+                    ),
+                )
+            } else {
+                state
+            }
         }
 
         else -> {
@@ -52,16 +59,25 @@
             // The start is never earlier than tomorrow, even when periodStartLimit is earlier.
             val minDate = state.data.periodStartLimit?.coerceAtLeast(tomorrow) ?: tomorrow
             // Keeps seven days before periodEndLimit for the period; it is null when there is no
-            // limit.
+            // limit. With a close limit it can fall before minDate.
             val maxDate = state.data.periodEndLimit?.let { DateTimeUtils.minusDays(7, it) }
 
-            state.copy(
-                dialogs = state.dialogs + ChoosePeriodStart(
-                    currentDate = now,
-                    minDate = minDate,
-                    maxDate = maxDate,
-                ),
-            )
+            if (hasSelectableDay(minDate, maxDate)) {
+                state.copy(
+                    dialogs = state.dialogs + ChoosePeriodStart(
+                        currentDate = now,
+                        minDate = minDate,
+                        maxDate = maxDate,
+                    ),
+                )
+            } else {
+                state
+            }
         }
     }
+
+    // Compares calendar days only, so that a time of day never rules out the last allowed day. A
+    // null maxDate means that the range has no upper bound.
+    private fun hasSelectableDay(minDate: LocalDateTime, maxDate: LocalDateTime?): Boolean =
+        maxDate == null || minDate.date <= maxDate.date
 }
